The cart badge check on the offers screen only covers the first time the screen opens, with a count of 3. Nothing checks that the badge picks up a new stored count when the screen is opened again, so a badge that keeps its first value would still pass. The test should also cover a reopen after the stored count changes.

Today the badge test signs a user in and launches. It stores a cart total of 3 through `preference().setCartTotalCount`, navigates once to the offers screen and looks up the `mnCartCnt` item on the toolbar menu. It then asserts that the item is visible and that its `txtCartCount` action view reads "3". That proves the badge reads the stored value once. It does not prove the badge follows the store. A badge that took its value the first time the menu was built, and never refreshed it, would pass the same checks, because the test never changes the count after that first display.

I want the stored count changed to 5 after the first check, the offers screen opened again through `openOffers`, and the badge expected to read "5". Under the present lines the test ends at the "3" assertion, so the second count is never read. Under the new lines the first half still expects "3" for a stored 3, and the second half expects "5" for a stored 5. A stale badge would show "3" and fail. I add no case for a count of zero. What the badge does then, whether it hides, shows "0" or something else, is a product decision I would have to check first, not pin down by guessing.

Doing both halves in the same test keeps one signed-in setup and one launch. It also matches the file's habit of reaching a screen by navigating straight through the NavController. A separate test would repeat the whole sign-in and launch just to differ in one number. `openOffers` navigates to `frg_offer` again and settles, which probably pushes a fresh offers destination and rebuilds or re-prepares the toolbar menu. That is not exactly the path a user takes when they come back to the screen, since navigating directly skips any menu route.

Because the menu may be rebuilt, the `MenuItem` fetched before the reopen may not be the one shown afterwards. So I stop holding it in a local variable. I add two small private helpers beside `openOffers`. One looks up the cart menu item from the toolbar each time it is called. The other reads the badge text from that item's action view. Both the first and second checks go through them, so each assertion reads whatever the toolbar currently holds, and the long cast chain is written only once. The visibility assertion stays for both halves. The test name and the other two tests stay as they are.

The comment above the stored count says the assertions check that the badge reads the stored 3. It has to mention the reopen and the 5 as well, or it goes stale. I also add a short comment before the second check explaining why the first value must not linger.

@@ -30,6 +30,15 @@
         // Navigating directly skips any menu route, so each test starts on the offers screen.
         Navigation.findNavController(activity, R.id.hostFragment).navigate(R.id.frg_offer);
         settle(2000);
+    }
+
+    private MenuItem cartMenuItem() {
+        // Looked up fresh each time, since reopening the offers screen can rebuild the toolbar menu.
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mnCartCnt);
+    }
+
+    private String cartBadgeText() {
+        return ((TextView) cartMenuItem().getActionView().findViewById(R.id.txtCartCount)).getText().toString();
     }
 
     @Test
@@ -71,11 +80,15 @@
         launch();
         settle(3500);
         // The count is stored before the offers screen opens; the assertions then check that its
-        // badge reads that stored 3.
+        // badge reads that stored 3, and that it reads the new 5 once the screen is opened again.
         preference().setCartTotalCount(3);
         openOffers();
-        MenuItem cart = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mnCartCnt);
-        assertTrue(cart.isVisible());
-        assertEquals("3", ((TextView) cart.getActionView().findViewById(R.id.txtCartCount)).getText().toString());
+        assertTrue(cartMenuItem().isVisible());
+        assertEquals("3", cartBadgeText());
+        preference().setCartTotalCount(5);
+        openOffers();
+        // A badge that kept the value from its first display would still read 3 here.
+        assertTrue(cartMenuItem().isVisible());
+        assertEquals("5", cartBadgeText());
     }
 }
